The balance screen crashes when the server reports a whole amount. The success path splits "money" at the dot and reads the second part without checking that it exists, so a reply like "12" or "12." throws before the balance is shown and before the pay password check runs. The same value is still saved, and the fallback paths then skip any saved balance without a dot, so failures show nothing. Every path should show whole amounts as the whole part with ".00", and keep showing dotted amounts as they do today.

Today the good-reply branch reads "money", saves it under "balance", then calls balance.split("\\.") and sets userInfoMoney to parts[0] and userInfoMoney1 to "." + parts[1]. The comment above those lines even says that the money must contain a dot for parts[1] to exist, but nothing makes sure of that. For "12" the split yields a single element, and parts[1] throws ArrayIndexOutOfBoundsException. For "12." the trailing empty string is dropped by split, so the result is the same. The surrounding try only catches JSONException, so this exception escapes onSuccess entirely.

The crash also has knock-on effects inside the method. ImageUtils.saveString runs before the split, so the dotless value is already saved. The check of "isSetPayWord" and the call to activity.checkPayWordStatus() come after the split, so they never run for such a reply. On a later failure, both fallback paths guard with balance.contains("."), so a saved "12" is skipped and the views stay as they were. The non-200 and malformed-reply paths are safe from the crash, but only because they refuse to show the value at all.

The cause is that the split and display logic is copied three times with two different assumptions. The cleanest fix is one private method that takes a balance string and fills both views, and all three paths call it. That keeps one answer to the question of what a balance looks like on screen. I considered making the success branch use the same contains(".") guard as the fallbacks. That would stop the crash, but a user with a whole balance would then see nothing, or a stale figure, on a good reply. That is wrong for the main path. Changing what gets saved is not an option either, because the stored "balance" string may be relied on elsewhere, so the raw value stays saved as it is.

In the helper I find the first dot with indexOf instead of splitting. With no dot, the whole string goes to userInfoMoney and ".00" goes to userInfoMoney1, which matches the two-decimal form the views show for dotted amounts. With a dot, the text before it is the whole part and the text from the dot on is the fraction with its leading dot, which is what "." + parts[1] produced. A bare trailing dot, as in "12.", also shows ".00" rather than a lone dot.

An empty balance returns without touching the views. That keeps the present behaviour when nothing has been saved yet: the fallbacks did nothing then, because an empty string contains no dot. ImageUtils.getString probably returns an empty string for a missing key. I also treat null the same way, since the helper now takes that decision for all three callers.

Two examples. For money "12.50" the present lines show "12" and ".50", and so do the new ones: dot is at index 2, substring(0, 2) is "12" and substring(2) is ".50". The pay password check then runs as before. For money "12" the present lines save "12" and then throw on parts[1]. The new lines save "12", show "12" and ".00", and go on to the pay password check. If the next request fails, the present fallback shows nothing for the saved "12", while the new one shows "12" and ".00".

Three comments need mending. The class header says the balance is split at the decimal point and should mention that whole amounts show ".00". The comment in the success branch says money must contain a dot, which is no longer true. The fallback comment says "when one in the same dotted form is saved", which becomes simply "when one is saved". The toasts, the saved key, the JSON fields read and the order of save, display and pay-password check all stay the same.

A test should pin down four things with a stubbed activity. Money "12.50" sets "12" and ".50". Money "12" and "12." each set "12" and ".00", and checkPayWordStatus still runs when "isSetPayWord" is false. A non-200 reply with a saved "7" shows "7" and ".00". An empty saved balance leaves both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance in two text views, split at the decimal point into the whole part and
- * the fraction with its leading dot. A balance from a good reply is saved under "balance" so that
+ * the fraction with its leading dot; a whole amount without a fraction shows .00 as its fraction.
+ * A balance from a good reply is saved under "balance" so that
  * later failures can show the last known value, and each failure path also shows a short toast.
  * After a good reply it asks the host to check the pay password status unless the saved
  * isSetPayWord flag is true.
@@ -32,35 +33,41 @@
             if (result.getString("status").equals("200")) {
                 String balance = result.getString("money");
                 ImageUtils.saveString(MyApplication.context, "balance", balance);
-                // For example "12.50" splits into "12" and "50", shown as 12 and .50. The reply's
-                // money must contain a dot for parts[1] to exist.
-                String[] parts = balance.split("\\.");
-                activity.userInfoMoney.setText(parts[0]);
-                activity.userInfoMoney1.setText("." + parts[1]);
+                // For example "12.50" is shown as 12 and .50, and a whole "12" as 12 and .00.
+                showBalance(balance);
                 if (! ImageUtils.getBoolean(MyApplication.context, "isSetPayWord")) {
                     activity.checkPayWordStatus();
                 }
             } else {
                 ToastHelper.showShortToast(MyApplication.context, "数据获取失败请稍后再试");
-                // Falls back to the balance saved by the last successful reply, when one in the
-                // same dotted form is saved.
-                String balance = ImageUtils.getString(MyApplication.context, "balance");
-                if (balance.contains(".")) {
-                    String[] parts = balance.split("\\.");
-                    activity.userInfoMoney.setText(parts[0]);
-                    activity.userInfoMoney1.setText("." + parts[1]);
-                }
+                // Falls back to the balance saved by the last successful reply, when one is saved.
+                showBalance(ImageUtils.getString(MyApplication.context, "balance"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastHelper.showShortToast(MyApplication.context, "数据获取失败请稍后再试");
             // A malformed reply shows the saved balance as a non-200 reply does.
-            String balance = ImageUtils.getString(MyApplication.context, "balance");
-            if (balance.contains(".")) {
-                String[] parts = balance.split("\\.");
-                activity.userInfoMoney.setText(parts[0]);
-                activity.userInfoMoney1.setText("." + parts[1]);
-            }
+            showBalance(ImageUtils.getString(MyApplication.context, "balance"));
+        }
+    }
+
+    /*
+     * Shows a balance split at its first dot into the whole part and the fraction with its
+     * leading dot. A balance without a fraction, such as "12" or "12.", shows as 12 and .00.
+     * An empty balance leaves both views as they are.
+     */
+    private void showBalance (String balance) {
+        if (balance == null || balance.length() == 0) {
+            return;
+        }
+        int dot = balance.indexOf('.');
+        if (dot < 0) {
+            activity.userInfoMoney.setText(balance);
+            activity.userInfoMoney1.setText(".00");
+        } else {
+            String fraction = balance.substring(dot);
+            activity.userInfoMoney.setText(balance.substring(0, dot));
+            activity.userInfoMoney1.setText(fraction.length() > 1 ? fraction : ".00");
         }
     }
 
